The title bar can only offer a back button on the left. Screens that need an action on the other side, such as a text button like "Clear" or "Done", have no way to get one. They would have to lay out their own view over the bar or drop the shared bar altogether.

The bar should offer an optional text action at its right edge. The screen chooses its text and colour, can tap it through a click listener, and can hide it again. Bars that never ask for it must look and behave exactly as they do now.

Right now init() builds three children inside the RelativeLayout, all sized from the title_bar_height dimension. The first is a square ImageView aligned to the parent's left edge. The second is a single-line TextView centred in the parent. The third is a one-pixel divider aligned to the bottom. Every setter returns the bar so calls can be chained. The public surface covers the title text and colour, the left image, the left click listener, the divider's visibility and the bar's background. Nothing puts anything on the right side, so any screen that needs an action there is stuck.

The title bar is the natural owner of such an action. Its job is to give screens one consistent header, so a right-hand action should be built the same way the left image is. It should be sized from the same height, centred vertically, created once inside init() and reached through chained setters. A screen that wants the action could then write titleBar.init().setLeftImg(...).setRightText("Clear", someColour).setRightClickListener(...) and nothing more.

I am making the right side a TextView and not a second ImageView. The bar already has an image slot, and the missing case is a word on the right. Header actions on the right are usually short labels, and a text view also scales with the user's font setting when its size is given in sp, as the title's is. I am not adding a right-image enum next to LeftImg. Such an enum would need drawable resources I have no reason to assume exist. A text action covers the gap without inventing any.

Inside init() the new view follows the title and sits under the same made-once guard on mTitleView. A second init() therefore still adds no duplicates, and the right view is created in the same pass. Its layout params mirror the left image's rules but not its width: WRAP_CONTENT wide instead of size, size tall, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Gravity.CENTER and setSingleLine(true) keep the label on one line in the middle of its box. I use setMinWidth(size) so the tap target is never narrower than the square back button. A horizontal padding of size / 4 on each side keeps a longer label from running into the bar's edge. The text size is 15 sp, a little smaller than the title's 17 sp, so the action does not compete with the title. The view gives itself no id. The title is centred in the parent and not placed relative to its neighbours, so no layout rule needs to refer to the right view.

The view starts as GONE, and that is what keeps existing callers unchanged. Both screens that use the bar today call init() and then set the background and left image, and never touch the right side. With the action gone, their bars measure and draw exactly as now, with back image, title and divider. The divider is still added after the right view with ALIGN_PARENT_BOTTOM, so it still lies along the bottom edge.

Three setters handle the action. setRightText(String, int) sets the text and looks up the colour resource, the same way setTitle does, through getResources().getColor(colorRes). It then sets visibility from TextUtils.isEmpty(text). A real label shows the action, and null or an empty string hides it, so no blank but tappable strip is left at the edge. setRightTextRes(int, int) resolves a string resource and delegates, as setTitleRes does for the title. setRightVisible(boolean) toggles between VISIBLE and GONE, like setDividerVisible. A screen can use it to hide the action and later bring it back without passing a colour again. setRightClickListener attaches the listener, which also makes the view clickable. A GONE view receives no touches, so the listener only fires while the action is shown.

I keep the lookup of a colour resource id, not an ARGB int, for the right text too. Mixing the two conventions inside one class would invite a raw colour being passed where an id is expected, or the reverse. The existing comment on setTitle already makes the point about resource ids, so a short note on the new setter is enough.

Some edge cases follow from this. setRightText(null, colour) still resolves the colour, so the colour must be a real resource id even when the call hides the action. setRightVisible(true) with no text ever set shows an empty box at least size wide. That is the caller's choice, and it matches how setDividerVisible behaves. Like every setter except setTitleBg, the new setters use a view that init() creates, so calling them first fails just as setLeftImg would. The header comment's statement about ordering stays true without any change. The title is WRAP_CONTENT and centred, so a very long title could slide under the right label, just as it can already slide under the back image. I am leaving that behaviour alone rather than changing how titles are measured.

To see the difference concretely, take a bar built with init(), then setLeftImg with the black back image and setRightText("Clear", some colour id). Under the present code there is no setRightText, so that chain does not compile. Under the new code, the right edge shows "Clear" in the chosen colour, vertically centred and at least as wide as the back button. A later setRightText("", the same id) hides it, and the bar looks exactly like today's. A bar built with only init().setTitleBg(white).setLeftImg(black back) behaves the same before and after, because the right view never leaves GONE.

Several comments need updating so they stay accurate. The file header lists what init() adds and now has to mention the hidden right action. The class javadoc lists the bar's parts and gets the same addition. The comment beside the size computation says the left image is a square of that side and that the title is that tall, both centred vertically. That comment now covers three views, so it has to say so. The comment about sp on the title and the one about the raw-pixel divider stay true. TextUtils comes from the Android framework the file already depends on, so it needs only its import.

A test should check several things. A freshly initialised bar has its right view GONE. After setRightText with a non-empty string, the view is VISIBLE and holds that text. After setRightText with null or an empty string, it is GONE again. setRightVisible(false) followed by setRightVisible(true) restores visibility without changing the text. A listener set through setRightClickListener fires on performClick while the action is visible. Calling init() twice leaves exactly four children, not five or eight.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code. init() adds a square back image on the left, a centred single-line
- * title and a one-pixel divider along the bottom, all sized from the title bar height dimension.
+ * title, a text action on the right that stays hidden until it is given text, and a one-pixel
+ * divider along the bottom, all sized from the title bar height dimension.
  * Each setter returns the bar so calls can be chained. Every setter except setTitleBg uses a view
  * that init() creates, so init() must come first. TitleBg and LeftImg pair a choice with its
  * colour or image resource.
@@ -8,6 +9,7 @@
 package com.selrovik.recipe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +21,8 @@
 import com.selrovik.recipe.R;
 
 /**
- * A screen's title bar: a back button on the left, the title in the middle and a divider line
- * below. Set up with init() and the chained setters.
+ * A screen's title bar: a back button on the left, the title in the middle, an optional text
+ * action on the right and a divider line below. Set up with init() and the chained setters.
  */
 public class TitleBarNew extends RelativeLayout {
 
@@ -46,6 +48,7 @@
 
     private ImageView mLeftView;
     private TextView mTitleView;
+    private TextView mRightView;
     private View mDivider;
 
     public TitleBarNew(Context context) {
@@ -62,8 +65,8 @@
     public TitleBarNew init() {
         // mTitleView doubles as the made-once flag, so a second init() adds no duplicate views.
         if (mTitleView == null) {
-            // The pixel height of the bar. The left image is a square of this side and the title
-            // is this tall, with both centred vertically.
+            // The pixel height of the bar. The left image is a square of this side, and the title
+            // and the right action are this tall, with all three centred vertically.
             int size = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
             mLeftView = new ImageView(getContext());
             mLeftView.setId(R.id.title_bar_left);
@@ -82,6 +85,21 @@
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
             titleParams.addRule(CENTER_IN_PARENT);
             addView(mTitleView, titleParams);
+
+            // The right action is a text button at the far edge, at least as wide as the back
+            // image so it is as easy to tap. It starts gone, so bars that never set it look as
+            // they do without it.
+            mRightView = new TextView(getContext());
+            mRightView.setGravity(Gravity.CENTER);
+            mRightView.setSingleLine(true);
+            mRightView.setMinWidth(size);
+            mRightView.setPadding(size / 4, 0, size / 4, 0);
+            mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mRightView.setVisibility(GONE);
+            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            rightParams.addRule(ALIGN_PARENT_RIGHT);
+            rightParams.addRule(CENTER_VERTICAL);
+            addView(mRightView, rightParams);
 
             mDivider = new View(getContext());
             mDivider.setBackgroundResource(R.color.common_light_gray);
@@ -118,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Shows text as the right action, or hides the action when the text is null or empty.
+     */
+    public TitleBarNew setRightText(String text, int colorRes) {
+        mRightView.setText(text);
+        // Like the title, colorRes is a colour resource id, looked up here.
+        mRightView.setTextColor(getResources().getColor(colorRes));
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public TitleBarNew setRightTextRes(int textRes, int colorRes) {
+        return setRightText(getResources().getString(textRes), colorRes);
+    }
+
+    public TitleBarNew setRightVisible(boolean visible) {
+        mRightView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public TitleBarNew setDividerVisible(boolean visible) {
         mDivider.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -127,4 +165,9 @@
         mLeftView.setOnClickListener(listener);
         return this;
     }
+
+    public TitleBarNew setRightClickListener(OnClickListener listener) {
+        mRightView.setOnClickListener(listener);
+        return this;
+    }
 }
